AdController can lay a native ad over the full-screen player, but callers have no way to give it an ad, and no playback event shows or removes the overlay.

Please add `AdController.offerAd(token, adView)`. An offered ad should appear when playback completes in full screen, unless `whenIsCreatorNoShowAd()` says otherwise. It should go away on a play click, on leaving full screen or on destroy. Each ad is shown once and destroyed once. The call returns false, and leaves the new ad alone, while another ad is on screen. Controllers that are never offered an ad must behave as before.

The overlay code is in place but cannot be reached. `cachedAdView`, `adMaskView` and `lastAdToken` are private in the companion object, they start as null, null and an empty string, and the companion has no function through which an ad could come in. The overrides `onPlayClick`, `onCompleted`, `onFullScreenChanged` and `onDestroy` only forward to the base class. So there are two gaps: a way to supply an ad, and the events that show it and take it down.

The ad state is shared by all instances, so the entry point belongs in the companion as well. The code that loads an ad then does not need to know which controller will be playing when it is time to show it. A setter on the instance would suggest that the ad belongs to that one player, which is not how these fields work. `offerAd` takes the token together with the view, because `removeAd` needs the token to destroy the ad that the view belongs to.

An offer can arrive at an awkward moment. If an ad is already on screen, replacing the token would leave the visible ad without anyone to destroy it, and destroying it at once would break what the user is looking at. `removeAd` clears `adMaskView`, so a mask that is still alive tells me that an overlay is up. In that case `offerAd` returns false and touches nothing, and the caller keeps its ad. If an earlier ad is only waiting, the new one replaces it and the earlier token is destroyed. For example, offering "a" and then "b" before anything is shown destroys "a" and leaves "b" waiting, whereas offering "a" twice destroys nothing.

For the moment of showing, I choose completion over entering full screen. An overlay that appears on entry would cover a video the user has just enlarged, while at completion the player has nothing left to play. `showAd` does its own check for full screen and for a live ad view, so `onCompleted` only has to ask whether this player's overlay is already up and whether `whenIsCreatorNoShowAd()` forbids it. I pass `isRegulate` to the base class as today and do not base any decision on it.

Taking the ad down needs more care because the state is shared. In a list, one controller may be destroyed while another shows the ad, or while an ad is still waiting for its first display. If `onDestroy` called `removeAd` unconditionally, any such controller would destroy an ad it never showed. I therefore keep a private flag per instance, `isAdOverlayUp`, which is set when the overlay is added and reset in `removeAd`. The play click, leaving full screen and `onDestroy` call `removeAd` only when that flag is true. In `onDestroy` this happens before the base class runs, so that the overlay goes while the controller is still intact.

`removeAd` also has a gap that begins to matter once ads can arrive. It destroys the ad by its token and resets `lastAdToken`, but it leaves `cachedAdView` pointing at the same view. After the user closes the ad, the next completion would put a destroyed ad back on screen. Setting `cachedAdView` to null at the end of `removeAd` means that an offered ad is displayed at most once, and the next display needs a new offer.

The overlay's size is the other thing that real input exposes. The layout parameters copy `cacheView.width` and `cacheView.height`, and a freshly created view that has never been laid out reports 0 for both. With the present lines such an ad gets an overlay of 0 by 0 and nothing is visible. With the new lines each dimension that is 0 becomes `WRAP_CONTENT`. A view already laid out at 600 by 400 still gets 600 by 400. How the mask layout looks when it wraps its content should be checked on a device.

An offered view may also still sit in another container, and adding it to a second parent would throw an `IllegalStateException`. `offerAd` detaches it first, which leaves its measured position and size intact. The view is still held through a `SoftReference`, so it can be reclaimed before it is shown. Its token stays in `lastAdToken`, and the next offer with a different token destroys it.

Existing controllers are not disturbed. `BarrageController` extends this class with the same three constructor arguments, and the constructor does not change. If nobody calls `offerAd`, `cachedAdView` stays null and no overlay appears. The one thing a subclass could notice is that its `whenIsCreatorNoShowAd()` is now asked on completion, so an implementation should be cheap and free of side effects.

Tests should pin down the ownership rules. An ad offered and then completed in full screen appears once, and a second completion after closing shows nothing. Destroying a controller that is not showing the ad leaves a waiting ad alone, while destroying the one that shows it destroys the token exactly once. An offer made while the overlay is up returns false and leaves the offered view in its parent. A view without a size should produce `WRAP_CONTENT` in both dimensions.

@@ -2,9 +2,10 @@
  * Lays a native-ad overlay over a full-screen list video controller. The ad view, the mask layout
  * and the ad token are kept in the companion object, so every AdController instance shares them.
  * showAd places the cached ad view inside the mask layout and lays the mask over the player at the
- * ad view's size. removeAd, which the mask's close button also calls, takes the overlay down,
- * empties the ad container and destroys the native ad by its token. The lifecycle overrides here
- * only call the base class.
+ * ad view's size, or wrapped around an ad view that has no size yet. removeAd, which the mask's
+ * close button also calls, takes the overlay down, empties the ad container and destroys the native
+ * ad by its token. Ads come in through offerAd. An offered ad is shown when playback completes in
+ * full screen, and a play click, leaving full screen or onDestroy takes it down.
  */
 package com.zj.rebuild.base.controllers
 
@@ -42,7 +43,33 @@
          * been cleared.
          */
         private var adMaskView: WeakReference<View>? = null
+
+        /**
+         * Hands over a loaded native ad, to be shown when playback completes in full screen. Call
+         * it on the main thread. The view is detached from its present parent, and the ad is
+         * destroyed by its token once it is taken down or replaced by another offer.
+         *
+         * @return false while an ad is on screen; the offered ad is then left untouched and still
+         * belongs to the caller.
+         */
+        fun offerAd(token: String, adView: View): Boolean {
+            // removeAd clears the mask reference, so a live mask means that an ad is still up.
+            if (adMaskView?.get() != null) return false
+            // An ad that was still waiting is dropped here, so its token has to be destroyed too.
+            if (lastAdToken.isNotEmpty() && lastAdToken != token) {
+                AdMod.destroyNativeAdByToken(lastAdToken)
+            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            lastAdToken = token
+            cachedAdView = SoftReference(adView)
+            return true
+        }
     }
+
+    /**
+     * Whether this very instance shows the shared ad. Other instances must not take it down.
+     */
+    private var isAdOverlayUp = false
 
     /**
      * 广告层退出
@@ -62,6 +89,9 @@
             AdMod.destroyNativeAdByToken(lastAdToken)
         }
         lastAdToken = ""
+        // The ad behind the cached view is destroyed now, so the view must not be shown again.
+        cachedAdView = null
+        isAdOverlayUp = false
     }
 
     /**
@@ -75,11 +105,14 @@
                 adMaskView =
                     WeakReference(View.inflate(context, R.layout.video_layout_native_ad, null))
             }
+            isAdOverlayUp = true
             // The overlay takes the ad view's current width and height and is centred in the
-            // parent RelativeLayout.
+            // parent RelativeLayout. A view that was never laid out reports 0, so the overlay
+            // wraps its content instead.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
             addOverlayView(TAG, 300f, adMaskView) {
-                it.width = cacheView.width
-                it.height = cacheView.height
+                it.width = if (cacheView.width > 0) cacheView.width else wrap
+                it.height = if (cacheView.height > 0) cacheView.height else wrap
                 it.addRule(RelativeLayout.CENTER_IN_PARENT)
                 it
             }
@@ -105,14 +138,18 @@
 
     override fun onPlayClick(fromUser: Boolean) {
         super.onPlayClick(fromUser)
+        if (isAdOverlayUp) removeAd()
     }
 
     override fun onCompleted(path: String, isRegulate: Boolean) {
         super.onCompleted(path, isRegulate)
+        // showAd itself checks for full screen and for a cached ad view that is still alive.
+        if (!isAdOverlayUp && !whenIsCreatorNoShowAd()) showAd()
     }
 
     override fun onFullScreenChanged(isFull: Boolean, payloads: Map<String, Any>?) {
         super.onFullScreenChanged(isFull, payloads)
+        if (!isFull && isAdOverlayUp) removeAd()
     }
 
     override fun onTrack(
@@ -122,6 +159,8 @@
     }
 
     override fun onDestroy(path: String?, isRegulate: Boolean) {
+        // Only the instance that shows the ad destroys it; a waiting ad stays for the others.
+        if (isAdOverlayUp) removeAd()
         super.onDestroy(path, isRegulate)
     }
 
